The click handling in `ChatbotClickDispatcher` repeats itself. The check that `UiLibInit.communicator` is set is written out separately for each tap or click that depends on it. The offline order case also spells out the same open-deeplink-then-track sequence twice, where only the deeplink and the event name differ. A later fix to either rule can easily reach one copy and miss another. Each rule should be stated once, and leftovers that do nothing should go. Every click must behave as it does today: same deeplinks, same events and extras, same order, same constructor.

The clearest repetition in `onClick` is the readiness check around tracking. The chatbot case, the story sound case and the fallback snippet case each wrap one `GoOutAtomicInit` call in `if (UiLibInit.communicator != null)`. The condition is the same in all three, and so is the outcome when it fails: the event is dropped and the click carries on. That is one rule written three times, so anyone who wants to change when tracking is allowed has to find and change every copy.

The second repetition is in branch 1. Both arms of the `orderData.data != null` check call `openDeeplink` with the same application context, and both then call `AeroBarTrackingHelper.trackEvent` with `orderData.orderId` and two empty strings. The only real differences are the text in front of the order id and the event name. At present a reader has to compare the two arms argument by argument to find that out.

For the tracking check I want a small private helper, `trackIfReady`, that takes the tracking call as a function. A helper that takes the tracking data and extras directly looks tempting, but the calls do not share one shape. Two of them are `trackEvent` calls with different tracking objects, `edTrackingData` and `trackingDataProvider`, and the third is `trackClick` with an end icon. Passing the call itself avoids having to invent a common parameter type for them.

Passing a function also keeps evaluation where it is now. In the sound case, the map holding `actionType` and `is_mute` is built inside the check, so it is not built when the communicator is null. With the call inside the lambda, that remains true. I make the helper `inline`, so the click path allocates no function object for it, and private, because nothing outside this class needs it.

For branch 1 I let the `if` choose two values, `deeplinkPrefix` and `eventName`, and then make the two calls once below it. Moving the whole sequence into another function would also work, but it would need four arguments for a single call site, and the reader would have to jump away to see what happens. Choosing the values locally shows that the two cases differ only in data. The deeplink is still opened before the event is tracked, as in both arms today.

Take an order with `orderId` "42" and non-null `data`. Today the first arm opens the order deeplink ending in "42" and tracks "order_clicked_from_error_page" with "42". After the change, `deeplinkPrefix` holds the order text and `eventName` holds that same event name, so the joined string and the tracked arguments are identical. If `data` is null, today's second arm opens the chat deeplink with "42" as its `tab_id` and tracks "support_clicked_from_error_page". The new code picks exactly that pair, and the id is still appended by plain concatenation.

A few leftovers can go along with this. In the chatbot case, `message` is only a second name for `typedMessage`, so the null check and the `extras` entry can use `typedMessage` directly. If the user typed "hi", `extras["message"]` is "hi" before and after, and a null value still adds no key. Each case also ends in a `return`, although nothing follows the `when`, so those statements have no effect. The comment about the input being read before the send clears it still applies, because it describes when `typedMessage` is taken.

The fallback case reads `snippetData.midContainer` once for the end icon and again for the toggle. I read it into the local variable first and use that for both. The one subtle point is order: the click has to be tracked before `isExpanded` changes, so the `trackIfReady` call goes above the toggle and the comment saying so stays with it. A null `midContainer` still results in a null end icon being passed to `trackClick`, and the toggle is still skipped. The property is now read even when the communicator is null, but the toggle already reads it in that situation, so that costs nothing.

Callers construct the dispatcher with a branch number, a target and an extra: the chatbot passes 0 with its fragment and footer, the offline order item passes 1 with its item and view holder, and the rewards sheet passes 2 with a fragment and a resource. Neither the constructor nor the casts change, so these calls need no attention. No import changes either, since every type involved is already used here.

A test should pin down branch 1 with `data` present and with `data` null, checking the deeplink, the event name and that opening comes before tracking. For the guarded cases, it should check that a null communicator sends no event while `setMuted` and `updateView` still run. With the communicator set, one event should go out, and in the fallback case it should go out before the expanded state flips. The chatbot case deserves a check that the tracked `message` is the text typed before the input is cleared.

@@ -89,36 +89,32 @@
                 }
                 // The input is read before the send clears it, so after a send the tracked
                 // message is the sent text.
-                val message = typedMessage
-                if (message != null) {
-                    extras["message"] = message
+                if (typedMessage != null) {
+                    extras["message"] = typedMessage
                 }
                 // Tracking is skipped when UiLibInit.communicator is null, although the send above
                 // has already happened.
-                if (UiLibInit.communicator != null) {
-                    GoOutAtomicInit.trackEvent(edTrackingData, "tap", extras)
-                }
-                return
+                trackIfReady { GoOutAtomicInit.trackEvent(edTrackingData, "tap", extras) }
             }
 
             1 -> {
                 val orderData = target as OfflineOrderData
                 val handler = extra as OfflineOrderViewHolder
+                val deeplinkPrefix: String
+                val eventName: String
                 if (orderData.data != null) {
-                    // The application context is taken from the view holder's itemView.
-                    ZCommonsCommunicatorHolder.communicator.openDeeplink(
-                        handler.itemView.context.applicationContext,
-                        "appscheme://t/" + orderData.orderId
-                    )
-                    AeroBarTrackingHelper.trackEvent("order_clicked_from_error_page", orderData.orderId, "", "")
+                    deeplinkPrefix = "appscheme://t/"
+                    eventName = "order_clicked_from_error_page"
                 } else {
-                    ZCommonsCommunicatorHolder.communicator.openDeeplink(
-                        handler.itemView.context.applicationContext,
-                        "appscheme://chat?service_type=delivery&tab_id=" + orderData.orderId
-                    )
-                    AeroBarTrackingHelper.trackEvent("support_clicked_from_error_page", orderData.orderId, "", "")
+                    deeplinkPrefix = "appscheme://chat?service_type=delivery&tab_id="
+                    eventName = "support_clicked_from_error_page"
                 }
-                return
+                // The application context is taken from the view holder's itemView.
+                ZCommonsCommunicatorHolder.communicator.openDeeplink(
+                    handler.itemView.context.applicationContext,
+                    deeplinkPrefix + orderData.orderId
+                )
+                AeroBarTrackingHelper.trackEvent(eventName, orderData.orderId, "", "")
             }
 
             2 -> {
@@ -133,7 +129,7 @@
                 // data yields a null tracking provider.
                 val piggybackData = (extra as Resource<*>).data as ZStoryTypePiggybackData?
                 val trackingDataProvider = piggybackData?.trackingDataProvider
-                if (UiLibInit.communicator != null) {
+                trackIfReady {
                     GoOutAtomicInit.trackEvent(
                         trackingDataProvider,
                         "tap",
@@ -143,17 +139,13 @@
                 // The fragment is muted only after the event has been tracked with the same
                 // isMuted value.
                 fragment.setMuted(isMuted)
-                return
             }
 
             else -> {
                 val snippetData = target as MultiLineTextSnippetDataType6
-                if (UiLibInit.communicator != null) {
-                    // The click is tracked before the toggle, and the end icon passed in may be
-                    // null.
-                    GoOutAtomicInit.trackClick(snippetData.midContainer?.endIcon)
-                }
                 val midContainer = snippetData.midContainer
+                // The click is tracked before the toggle, and the end icon passed in may be null.
+                trackIfReady { GoOutAtomicInit.trackClick(midContainer?.endIcon) }
                 if (midContainer != null) {
                     val expanded = midContainer.isExpanded
                     if (expanded != null) {
@@ -163,8 +155,15 @@
                     }
                 }
                 (extra as MultiLineTextSnippetType6Handler).updateView(snippetData, true)
-                return
             }
         }
     }
+
+    // Runs the given tracking call only when UiLibInit.communicator is set; otherwise the event is
+    // dropped and the click carries on.
+    private inline fun trackIfReady(track: () -> Unit) {
+        if (UiLibInit.communicator != null) {
+            track()
+        }
+    }
 }
